Every reply to a verification-code request is delivered to whichever callback was passed to the most recent sendVcodeApply call. If a second request starts before the first reply arrives, the first caller never hears back and the second caller is notified twice. Each request should report its own result to the callback it was sent with, so overlapping requests can be made safely.

Today there is a single reply handler, the `callback` field. Its getResultMessage reads `mVcodeRet` at the moment the reply arrives, not when the request was sent. sendVcodeApply overwrites `mVcodeRet` with the new `ret` and then passes that same shared `callback` to secureSendDataToServer. The header comment already admits the consequence: each reply goes to whichever callback was stored last. Take two calls in a row, first with callback A and then with callback B, before either reply comes back. Both replies are routed to B. If both succeed, B receives "00000" twice and A receives nothing at all. Nothing in the reply lets the handler tell the two requests apart, so the fix has to be in how the handler learns its target.

The natural move is to bind the target when the request is made. I want the decoding logic (the "00000" check, the issuccess and action tests, the 22044 and 22045 codes, and transport-failure passthrough) to live in one place that takes its target at construction. So I turn the body into a small inner class, VcodeReply, that holds a final `mTarget` and offers a `deliver` method. The body keeps its current indentation, and only the five `mVcodeRet.getMobileCertResultMessage` calls become `mTarget` calls. sendVcodeApply builds one VcodeReply per call from `ret` and hands the secure handler a fresh anonymous secureHttpRetCallback that forwards to it.

I considered queueing pending callbacks and popping one per reply. That assumes replies arrive in send order, which nothing here guarantees, so binding per request is the honest solution. I keep the `callback` field because it is package-visible and other code may pass it around. It now delegates to `new VcodeReply(mVcodeRet)`, which preserves exactly its old "latest caller" behaviour. For the same reason sendVcodeApply still assigns `mVcodeRet = ret`. Only the comments around it and at the top of the class change, so they describe the new routing.

For a single request nothing changes. The same codes, log texts and empty payloads come out in the same cases, including 22044 when `respdata` is missing on a failure reply. A null `ret` still fails only when the reply arrives, as it does today. A test should send two requests with callbacks A and B through a stubbed handler that captures each secureHttpRetCallback it is given. It should then answer the first capture with a successful vcode body and the second with issuccess false. A must receive "00000" and B must receive "22045". Today B receives both.

The example shows the difference. Under the present code, the sequence A-send, B-send, reply to A with `{"issuccess":true,"action":"vcode"}` invokes B with code "00000". Under the new code, the same reply invokes A with "00000", and B waits for its own reply.

@@ -1,8 +1,8 @@
 /*
  * Requests a one-time verification code: the constructor starts a handshake with one server, then
  * sendVcodeApply posts a JSON body with the OTP type and pin to a second server and turns the
- * asynchronous reply into a result code for the caller's callback. The reply handler reads
- * mVcodeRet when the reply arrives, so each reply goes to whichever callback was stored last.
+ * asynchronous reply into a result code for the caller's callback. Each request binds its own
+ * reply handler to the callback passed with it, so overlapping requests each get their own result.
  */
 package com.selroza.mobilecert;
 
@@ -36,9 +36,23 @@
 		httpHandler.handshakeToServer(HANDSHAKSERVER);
 	}
 
+	// Shared handler kept for code that passes it directly; it reports to whichever callback
+	// sendVcodeApply stored last.
 	SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback() {
 		@Override
 		public void getResultMessage(JDJRResultMessage resultMessage) {
+			new VcodeReply(mVcodeRet).deliver(resultMessage);
+		}
+	};
+
+	private class VcodeReply {
+		private final MobileCertRetCallback mTarget;
+
+		VcodeReply(MobileCertRetCallback target) {
+			mTarget = target;
+		}
+
+		void deliver(JDJRResultMessage resultMessage) {
 			// "00000" marks transport success; every result passed on carries an empty payload and
 			// only a code.
 			if (resultMessage.getErrorCode().equals("00000")) {
@@ -48,32 +62,32 @@
 					// lookup while logging, which yields "22044" instead of "22045".
 					if (json.getBoolean("issuccess")) {
 						if ("vcode".equals(json.getString("action"))) {
-							mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "00000"));
+							mTarget.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "00000"));
 						} else {
 							LorasLogUtil.e(TAG, "handleCertVCode failed:" + json.getString("respdata"));
-							mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22045"));
+							mTarget.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22045"));
 						}
 
 					} else {
 						LorasLogUtil.e(TAG, "handleCertVCode failed:" + json.getString("respdata"));
-						mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22045"));
+						mTarget.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22045"));
 					}
 				} catch (JSONException e) {
 					LorasLogUtil.e(TAG, "JSONException :" + e.getMessage());
 					e.printStackTrace();
-					mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22044"));
+					mTarget.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), "22044"));
 				}
 
 			} else {
 				// On transport failure, the handler's result bytes become the error code string.
-				mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), new String(resultMessage.getResult())));
+				mTarget.getMobileCertResultMessage(new JDJRResultMessage("".getBytes(), new String(resultMessage.getResult())));
 				Log.e(TAG, "SecureHttpHandler failed:" + new String(resultMessage.getResult()));
 			}
 		}
-	};
+	}
 
 	public void sendVcodeApply(MobileCertRetCallback ret) {
-		// Stored before sending so the reply handler has a target.
+		// Still stored so the shared callback field keeps reporting to the latest caller.
 		mVcodeRet = ret;
 		JSONObject json = new JSONObject();
 		try {
@@ -82,6 +96,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpHandler.secureSendDataToServer(json.toString(), CERTSERVER, callback);
+		// Each request gets its own reply handler bound to ret, so overlapping requests do not
+		// receive each other's results.
+		final VcodeReply reply = new VcodeReply(ret);
+		httpHandler.secureSendDataToServer(json.toString(), CERTSERVER, new SecureHttpHandler.secureHttpRetCallback() {
+			@Override
+			public void getResultMessage(JDJRResultMessage resultMessage) {
+				reply.deliver(resultMessage);
+			}
+		});
 	}
 }
